On the room reservation screen the only way to change the day is one tap per day, and every tap loads the list again. Booking three weeks ahead therefore costs 21 taps and 21 loads. Users should be able to tap the displayed date and pick any day in a calendar, return to today from there, and move a whole week by long-pressing the before or after button. Days before today must stay out of reach. Rooms of the previous day must not remain on screen while the new day loads, and the chosen day should survive a system recreation of the screen.

The day shown on this screen is `showLocalDate`, and the user can change it in only two ways today. The `before` button calls `model.loadLocalDate(showLocalDate.plusDays(-1))`, and the `after` button calls the same method with `plusDays(1)`. The `now` label only displays the date, since `setClickListener` gives it no listener.

The cost comes from how the date drives everything else. Each emitted date runs the observer, which sets `limit` to 1 and calls `model.loadMeetingList`. Suppose the starting day is 2024-03-01 and the user wants 2024-03-22. Under the present lines this takes 21 taps on `after`, and the observer asks for a first page 21 times, although only the last list matters.

With the new lines the user taps the label, picks 22 March and confirms. The model receives one `loadLocalDate` call with 2024-03-22, and the observer makes one list request. Three long presses on `after` reach the same day with three requests, which suits short hops where opening a calendar feels heavy.

I keep the date LiveData as the only driver. The calendar could set `showLocalDate` and call `loadMeetingList` itself, but then the label, the state of `before`, the reset of `limit` and the request would live in two places. Instead, every user action goes through one helper, `goToDay`, which only decides the target day and hands it to the model. The observer continues to do the rest.

The lower bound needs more care than before. Today a disabled `before` button on the starting day is sufficient, because a single step from any later day can land on `localDate` at the earliest. A week step breaks that assumption. From 2024-03-04, seven days back is 2024-02-26, which lies before a start of 2024-03-01. `goToDay` replaces any earlier target with `localDate`, so that long press shows 2024-03-01 rather than doing nothing or showing a past day.

The calendar gets the same bound through `minDate`, so past days cannot normally be selected at all. The check in `goToDay` still covers the picker, which means the rule does not depend on how strictly a particular device's picker enforces its minimum. There is no upper bound, because the `after` button has none today.

The month number is the classic trap here. `DatePickerDialog` counts months from 0, while the Joda `LocalDate` counts from 1. Opening on 2024-03-22 has to pass 2 as the month, and a pick in March comes back as 2 and must become 3. I convert in both directions inside `showDayDialog`, so no other method ever sees a zero-based month.

Confirming the calendar without changing the day should not reload the list. `goToDay` compares the bounded target with `showLocalDate` and returns when they are equal. The single-day steps are unaffected by this check, because one day forward is always a different day, and `before` is disabled on the starting day. The calendar offers its 今天 button only when the shown day is after `localDate`, because on the starting day the button would have nothing to do.

Longer jumps also make an existing weakness more noticeable. The date observer changes the label at once but leaves the old rows in the adapter until a reply arrives. Tapping a row copies the room together with the shown day, so during that gap a room listed for one day can be opened for booking on another. I clear the rows as soon as the day changes. The observer for an empty first page already clears the adapter in the same way, so both places now share `clearRows`. The visible effect is a blank list while a new day loads.

The bar logic moves into `showDayInBar`. It currently disables `before` when `showLocalDate.isEqual(localDate)` and enables it otherwise. I express the same rule as `isAfter(localDate)`, which gives the same result for every day the user can reach. On 2024-03-01 the button is disabled with alpha 0.5, and on 2024-03-02 it is enabled with alpha 1. A disabled view does not react to a long press either, so the week step needs no check of its own.

Recreation matters more once a user can be weeks away from the start. `initView` always requests `localDate`, so a rotation that recreates the activity throws the chosen day away. I save the shown day as its ISO string in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there. If the saved day is before the new `localDate`, for example after a night in the background, the screen starts on `localDate` as it does now. The filter is not restored, and whether the retained model replays its last list to a new observer still has to be checked separately.

A fresh launch must behave as it does today. The screen for a user's own meetings opens this one by class alone, and a test opens it in a similar way. In both cases there should be no saved state, so `restoredDay` stays null and the first requested date is `localDate`. The calendar is built anew on each opening so that it starts on the shown day, and `onDestroy` dismisses it so that an open one does not leak its window.

One limit remains, and I leave it alone deliberately. Replies are matched to requests only through `limit`, so a slow reply for the previous day can still arrive after the day has changed. Clearing the rows does not solve that, and a proper fix probably belongs in the model, where a reply could carry its day. This change makes fewer requests per jump, which narrows the window without closing it.

Tests should pin down the arithmetic and the number of requests. Starting on 2024-03-01, picking 22 March must produce exactly one list request with page 1 for 2024-03-22. A long press on `before` from 2024-03-04 must show 2024-03-01 and disable the button. Confirming the shown day must request nothing, a day change must empty the adapter before the reply, and recreation on 2024-03-22 must request 2024-03-22 again, while a saved day in the past must fall back to the current one.

@@ -1,13 +1,17 @@
 /*
- * Lists the meeting rooms that can be booked on a chosen day, with day stepping, a filter dialog,
- * pull-to-refresh and paged loading. The model's date LiveData drives the screen: each emitted
- * date becomes `showLocalDate` and triggers a page-1 request. The list LiveData then either
+ * Lists the meeting rooms that can be booked on a chosen day, with day and week stepping, a
+ * calendar for jumping to a day, a filter dialog, pull-to-refresh and paged loading. The model's
+ * date LiveData drives the screen: each emitted date becomes `showLocalDate`, clears the rows of
+ * the previous day and triggers a page-1 request. The list LiveData then either
  * replaces or appends rows depending on `limit`. `limit` is shared by refresh, load-more, date
  * change and filter, and every fresh query resets it to 1. Tapping a row copies the room and the
  * shown day into an `IntentPassBean` and opens the editor.
  */
 package com.zm.oa_android.activity.meeting
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
 import com.zm.oa_android.network.BaseObserver
 import org.joda.time.LocalDate
 
+/**
+ * Key of the shown day, an ISO date string, in the saved instance state.
+ */
+private const val STATE_SHOWN_DAY = "shown_day"
+
 class ReservationMeetingActivity : BaseActivity<ActivityMeetingReservationBinding>() {
 
     private lateinit var model: MeetingModel
@@ -46,18 +55,35 @@
     private lateinit var adapter: BaseCompatAdapter<RowsBean>
     private var screenDialog: MeetingScreenDialog? = null
     /**
+     * The calendar opened last. A new one is built for each opening, so it starts on the shown day.
+     */
+    private var dayDialog: DatePickerDialog? = null
+    /**
+     * Day shown before the system recreated the screen, or null on a fresh launch.
+     */
+    private var restoredDay: LocalDate? = null
+    /**
      * Built once per instance from the creation time and handed to every editor launch.
      */
     private val eventMsg = "create_" + System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because `initView` needs it.
+        restoredDay = savedInstanceState?.getString(STATE_SHOWN_DAY)?.let { LocalDate.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Fixed at creation and never changed; it is the earliest day the "before" button allows.
+        // Fixed at creation and never changed; it is the earliest day that can be shown.
         localDate = LocalDate.now()
         init()
         initRefresh()
         initRecycle()
         // Only the date is requested here; the list itself is loaded by the date observer once the
         // date is emitted.
-        model.loadLocalDate(localDate)
+        // A recreated screen returns to the day it showed, unless that day has passed meanwhile.
+        val firstDay = restoredDay?.takeUnless { it.isBefore(localDate) } ?: localDate
+        model.loadLocalDate(firstDay)
     }
 
     private fun init() {
@@ -128,16 +154,9 @@
     override fun modelChange() {
         model.localDate().observe(this) {
             showLocalDate = it
-            binding.now.text = DateUtils.localDate2MothDayWeek(showLocalDate)
-            // Stepping back is blocked only on the starting day, so days before it cannot be
-            // shown.
-            if (showLocalDate.isEqual(localDate)) {
-                binding.before.isEnabled = false
-                binding.before.alpha = 0.5f
-            } else {
-                binding.before.isEnabled = true
-                binding.before.alpha = 1f
-            }
+            showDayInBar()
+            // The old rows belong to the day that was left, but a tap would book the new day.
+            clearRows()
             limit = 1
             model.loadMeetingList(showLocalDate, number, limit)
         }
@@ -147,8 +166,7 @@
                 // any page, `loadMoreEnd` stops further paging and `limit` is not advanced.
                 if (t.total == 0 || t.rows == null || t.rows.size == 0) {//无数据
                     if (limit == 1) {//第一页
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
+                        clearRows()
                         binding.refresh.finishRefresh()
                     }
                     adapter.loadMoreModule.loadMoreEnd(false)
@@ -174,11 +192,52 @@
         })
     }
 
+    /**
+     * Shows the current day in the bar. Going back is blocked on the starting day, so days before
+     * it cannot be shown.
+     */
+    private fun showDayInBar() {
+        binding.now.text = DateUtils.localDate2MothDayWeek(showLocalDate)
+        val canGoBack = showLocalDate.isAfter(localDate)
+        binding.before.isEnabled = canGoBack
+        binding.before.alpha = if (canGoBack) 1f else 0.5f
+    }
+
+    private fun clearRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests [day], or the starting day if [day] lies before it. Nothing happens when that is
+     * the day already shown.
+     */
+    private fun goToDay(day: LocalDate) {
+        val target = if (day.isBefore(localDate)) localDate else day
+        if (target.isEqual(showLocalDate)) {
+            return
+        }
+        model.loadLocalDate(target)
+    }
+
     override fun setClickListener() {
-        // Each button only changes the date; the date observer then reloads page 1 for the new
-        // day.
-        binding.before.setOnClickListener { model.loadLocalDate(showLocalDate.plusDays(-1)) }
-        binding.after.setOnClickListener { model.loadLocalDate(showLocalDate.plusDays(1)) }
+        // These listeners only change the date; the date observer then reloads page 1 for the new
+        // day. A tap on a button moves one day, a long press moves one week.
+        binding.before.setOnClickListener { goToDay(showLocalDate.minusDays(1)) }
+        binding.after.setOnClickListener { goToDay(showLocalDate.plusDays(1)) }
+        binding.before.setOnLongClickListener {
+            goToDay(showLocalDate.minusWeeks(1))
+            true
+        }
+        binding.after.setOnLongClickListener {
+            goToDay(showLocalDate.plusWeeks(1))
+            true
+        }
+        binding.now.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                showDayDialog()
+            }
+        })
         binding.screen.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The dialog is built on the first tap and reused for later taps.
@@ -197,4 +256,38 @@
             }
         })
     }
+
+    /**
+     * Opens a calendar on the shown day. Days before the starting day cannot be picked.
+     */
+    private fun showDayDialog() {
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> goToDay(LocalDate(year, month + 1, dayOfMonth)) },
+            showLocalDate.year,
+            showLocalDate.monthOfYear - 1,
+            showLocalDate.dayOfMonth
+        )
+        dialog.datePicker.minDate = localDate.toDate().time
+        if (showLocalDate.isAfter(localDate)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> goToDay(localDate) }
+        }
+        dayDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first date may not have been emitted yet.
+        if (::showLocalDate.isInitialized) {
+            outState.putString(STATE_SHOWN_DAY, showLocalDate.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open calendar must not outlive the window it belongs to.
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
 }
